The floating message card can only be closed through its two buttons, or when the library hides it. A user who just wants it gone has to press "later" or "now", and each press is reported back as a choice the user never made. Both the card and the notice it sits on are at the top of the screen, so users expect to flick them away. The card should follow the finger sideways or upward and leave once dragged or flung far enough. A short drag should spring back. A swiped card must then count as hidden, so nothing later brings it back.

Today a card is a FrameLayout holding a CardView and two buttons, and it is added straight to the WindowManager. The only touch handling in it is the pair of click listeners on mLaterCheckBtn and mNowCheckBtn. The FrameLayout itself does nothing with touches. init carries a @SuppressLint("ClickableViewAccessibility") that suppresses nothing, because no touch listener or onTouchEvent override exists. Dragging anywhere on the card moves nothing. The only way out is a button, or a call to hideFloatingToast, tempHideFloatingToast or another showFloatingToast from the manager side.

What I want is the usual gesture for a top-of-screen notice. A horizontal drag moves the card sideways and fades it. An upward drag moves it up and fades it. Letting go past a threshold, or with a fling in the same direction, animates it off and removes it. Anything less animates it back to rest. The buttons must keep working for taps. A drag that starts on a button should become a swipe rather than a click, so the button has to be cancelled once the swipe is recognised.

That decides where the code goes. A touch listener on mCardView would only see touches that no child consumed, so a drag starting on a button would never reach it. Overriding onInterceptTouchEvent on the FrameLayout lets the card watch every gesture and take it over once the finger has moved past the scaled touch slop along one axis. At that point the framework sends ACTION_CANCEL to the button, so the button neither fires nor stays pressed. When the down lands on a spot no child handles, the stream goes to onTouchEvent instead. So onTouchEvent has to find the direction too, and it returns true on ACTION_DOWN to keep receiving moves. Because it overrides onTouchEvent without performClick, the lint suppression belongs on that method.

The shared state matters as much as the gesture. isWindowShow is public and the manager classes read and write it. The top-activity watcher checks it before calling tempHideFloatingToast, and probably re-shows a stored message later based on it. If a swiped card left isWindowShow true and mFloatingWindow pointing at it, the program would still think a card is up. The watcher would then likely bring the dismissed message back the next time the activity changes. So a swipe has to leave the same state as hideFloatingToast: isWindowShow false. I also clear mFloatingWindow, since the card is gone for good and no later call should try to remove it.

The card is a static nested class and cannot reach instance state of DingPushWindow, but it can call a private static method of the outer class. That method changes the state only when the reporting card is still mFloatingWindow. A card that was already replaced by a newer show therefore cannot switch off the newer card's flag.

I considered telling the caller through ActionListener. Adding a method to that interface would break the anonymous implementations the manager creates in both its showFloatingToast calls. A default method would need Java 8 interface support that this support-library-era code probably does not assume. So a swipe reports nothing to the listener. The flag is the signal, and neither button callback fires, which is the honest result: the user picked neither.

The removal path needs care, because a dismissal animates before it removes. If hide only removed the view, there would be a window of SWIPE_ANIM_DURATION, 200 ms, in which someone else could call hide. A new show, hideFloatingToast, or tempHideFloatingToast from the watcher could then remove the card while the animation still ran, and the end action would fire on a card nobody owns. Instead, hide itself knows whether a swipe-away is in progress through mDismissing. It cancels the animator, removes the view if it has a parent, and then reports the swipe if one was in progress. The animation's end action just calls hide. A swipe therefore always ends in exactly one report, whether the animation finishes or is cut short. When tempHideFloatingToast lands mid-swipe, the card is treated as swiped away, and the watcher does not bring back something the user was already throwing off. Cancelling the animator inside its own end action does no harm.

showFloatingToast's replacement step reads isWindowShow and mFloatingWindow before calling hide on the old card. If that card was mid-swipe, hide reports it, nulls mFloatingWindow and clears the flag. The new card is then shown and both fields are set again just after. hideFloatingToast behaves the same and sets the flag false anyway. With no swipe in progress, hide also cancels any running animation and otherwise does what it does now: it removes the view only when getParent() is not null.

For the thresholds I compare the distance to a fraction, DISMISS_DISTANCE_RATIO = 0.35, of the card's own width for sideways swipes or its height for upward ones. Alpha drops linearly, 1 minus distance over size, clamped at 0. The distance uses raw coordinates from the down event, since the FrameLayout itself never moves; only mCardView is translated. A VelocityTracker, obtained on down and recycled when tracking stops or the view is detached, supplies the fling speed. A fling counts only when it is faster than the scaled minimum fling velocity and points the same way as the drag. Dragging left and flicking right does not throw the card left. For upward swipes, translationY is clamped to zero or less, so pulling down does nothing.

Consider a card 1000 px wide. Today, dragging it 400 px left and releasing leaves it in place, unmoved, and isWindowShow stays true. With the new gesture the card follows to translationX −400 at alpha 1 − 400/1000 = 0.6. On release, 400 exceeds 0.35 × 1000 = 350, so it animates to minus the container width and alpha 0. It is then removed, isWindowShow becomes false and mFloatingWindow becomes null. A slow 200 px drag is under 350 and not a fling, so the card animates back to translation 0 and alpha 1 and the state is untouched. A tap on "later" never moves past the slop. The interceptor never claims the gesture, and onLaterCheckBtnClick fires as before.

More edge cases. Once mDismissing is set, both touch methods swallow further events, so a second touch during the exit animation cannot drag the card back. ACTION_CANCEL on the card itself settles it back rather than dismissing it. If the direction was never decided, releasing settles back too, which is a no-op animation at rest. ViewPropertyAnimator.withEndAction needs API 16, which the library's minimum SDK very probably meets, since it already uses canDrawOverlays guarded by M. Whether the overlay receives touches at all depends on the flags from DefaultFloatingWindowLP. It probably does, since the buttons work.

Comments that become false have to change. The isWindowShow doc says the flag is cleared only by hideFloatingToast. The mFloatingWindow doc says the card is held until the next show replaces it. The tempHideFloatingToast doc says it always keeps both fields. The class header lists the callers that share the static fields. Each now gets the swipe path added, and hide gets a comment for the mid-swipe report.

A test should pin down the following. A sideways drag past 35 % of the card width removes the view and leaves isWindowShow false. A shorter, slow drag leaves the card attached with translation back at zero. A downward drag never translates the card. A tap on either button still reaches the listener, while a drag that starts on a button reaches neither callback. A swipe on a card that has already been replaced leaves the newer card's isWindowShow true. tempHideFloatingToast during the exit animation leaves isWindowShow false.

@@ -4,7 +4,8 @@
  * FloatingWindow from the message model, and hands it to the private singleton method, which
  * removes the previous card before adding the new one. The static fields mFloatingWindow and
  * isWindowShow are shared by the show, hide and temporary-hide calls. Button clicks go back to the
- * caller through ActionListener.
+ * caller through ActionListener. The user can also swipe the card sideways or upward to dismiss
+ * it, which leaves the shared fields as hideFloatingToast does and calls neither button callback.
  */
 package com.lanvitor.android.sdk.dingpushlibrary.window;
 
@@ -15,7 +16,10 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.CardView;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -31,8 +35,9 @@
 public class DingPushWindow {
 
     /**
-     * Set true after each show and cleared only by hideFloatingToast. tempHideFloatingToast leaves
-     * it true, and it is set even when addView failed inside show.
+     * Set true after each show and cleared by hideFloatingToast or when the user swipes the current
+     * card away. tempHideFloatingToast leaves it true unless it interrupts a swipe, and it is set
+     * even when addView failed inside show.
      */
     public static boolean isWindowShow = false;
 
@@ -40,7 +45,7 @@
 
     /**
      * The last card shown, held statically together with its Context until the next show replaces
-     * it.
+     * it, or cleared once the user swipes it away.
      */
     @SuppressLint("StaticFieldLeak")
     private static FloatingWindow mFloatingWindow;
@@ -109,11 +114,23 @@
 
     /**
      * Removes the card but keeps isWindowShow and mFloatingWindow, so the next showFloatingToast
-     * still treats it as the current card and tries to remove it.
+     * still treats it as the current card and tries to remove it. A card that was already being
+     * swiped away is reported as swiped instead, which clears both.
      */
     public static void tempHideFloatingToast() {
         if (mFloatingWindow != null) {
             mFloatingWindow.hide();
+        }
+    }
+
+    /**
+     * Called by a card once the user has swiped it away. Only the current card changes the shared
+     * state, so a card that a newer show already replaced leaves the newer one alone.
+     */
+    private static void onFloatingWindowSwipedAway(FloatingWindow floatingWindow) {
+        if (mFloatingWindow == floatingWindow) {
+            mFloatingWindow = null;
+            isWindowShow = false;
         }
     }
 
@@ -131,6 +148,23 @@
         private WindowManager.LayoutParams mFloatingParams;
         private WindowManager mWindowManager;
         private ActionListener mListener;
+
+        // 滑动关闭: a swipe farther than this fraction of the card's width (or height when swiping
+        // up) dismisses the card, a shorter one springs back
+        private static final float DISMISS_DISTANCE_RATIO = 0.35f;
+        private static final long SWIPE_ANIM_DURATION = 200L;
+
+        private static final int SWIPE_NONE = 0;
+        private static final int SWIPE_HORIZONTAL = 1;
+        private static final int SWIPE_UP = 2;
+
+        private int mTouchSlop;
+        private int mMinFlingVelocity;
+        private float mDownX;
+        private float mDownY;
+        private int mSwipeDirection = SWIPE_NONE;
+        private boolean mDismissing = false;
+        private VelocityTracker mVelocityTracker;
 
         public FloatingWindow(@NonNull Context context) {
             super(context);
@@ -148,6 +182,11 @@
             // 获取WindowManager 用于显示悬浮window
             mWindowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
 
+            // 滑动手势阈值
+            ViewConfiguration viewConfiguration = ViewConfiguration.get(context);
+            mTouchSlop = viewConfiguration.getScaledTouchSlop();
+            mMinFlingVelocity = viewConfiguration.getScaledMinimumFlingVelocity();
+
             // 初始化 窗口
             initFloatingWindow();
 
@@ -221,6 +260,188 @@
             mListener = listener;
         }
 
+        /**
+         * Watches every gesture, including those starting on a button, and takes it over once the
+         * finger has moved past the touch slop sideways or upward. The button then gets a cancel
+         * and does not fire.
+         */
+        @Override
+        public boolean onInterceptTouchEvent(MotionEvent event) {
+            if (mDismissing) {
+                return true;
+            }
+
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    startTracking(event);
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    trackVelocity(event);
+                    if (mSwipeDirection == SWIPE_NONE) {
+                        mSwipeDirection = detectSwipeDirection(event);
+                    }
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    stopTracking();
+                    break;
+                default:
+                    break;
+            }
+
+            return mSwipeDirection != SWIPE_NONE;
+        }
+
+        @SuppressLint("ClickableViewAccessibility")
+        @Override
+        public boolean onTouchEvent(MotionEvent event) {
+            if (mDismissing) {
+                return true;
+            }
+
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    // Tracking already started in onInterceptTouchEvent; keep the stream so a swipe
+                    // starting on the card's empty area is followed too.
+                    return true;
+                case MotionEvent.ACTION_MOVE:
+                    trackVelocity(event);
+                    if (mSwipeDirection == SWIPE_NONE) {
+                        mSwipeDirection = detectSwipeDirection(event);
+                    }
+                    followFinger(event);
+                    return true;
+                case MotionEvent.ACTION_UP:
+                    trackVelocity(event);
+                    finishSwipe(event);
+                    stopTracking();
+                    return true;
+                case MotionEvent.ACTION_CANCEL:
+                    settleBack();
+                    stopTracking();
+                    return true;
+                default:
+                    return super.onTouchEvent(event);
+            }
+        }
+
+        private void startTracking(MotionEvent event) {
+            mDownX = event.getRawX();
+            mDownY = event.getRawY();
+            mSwipeDirection = SWIPE_NONE;
+            if (mVelocityTracker == null) {
+                mVelocityTracker = VelocityTracker.obtain();
+            } else {
+                mVelocityTracker.clear();
+            }
+            mVelocityTracker.addMovement(event);
+        }
+
+        private void trackVelocity(MotionEvent event) {
+            if (mVelocityTracker != null) {
+                mVelocityTracker.addMovement(event);
+            }
+        }
+
+        private void stopTracking() {
+            mSwipeDirection = SWIPE_NONE;
+            if (mVelocityTracker != null) {
+                mVelocityTracker.recycle();
+                mVelocityTracker = null;
+            }
+        }
+
+        private int detectSwipeDirection(MotionEvent event) {
+            float dx = event.getRawX() - mDownX;
+            float dy = event.getRawY() - mDownY;
+            if (Math.abs(dx) > mTouchSlop && Math.abs(dx) > Math.abs(dy)) {
+                return SWIPE_HORIZONTAL;
+            }
+            if (-dy > mTouchSlop && -dy > Math.abs(dx)) {
+                return SWIPE_UP;
+            }
+            return SWIPE_NONE;
+        }
+
+        private void followFinger(MotionEvent event) {
+            if (mSwipeDirection == SWIPE_HORIZONTAL) {
+                float dx = event.getRawX() - mDownX;
+                mCardView.setTranslationX(dx);
+                mCardView.setAlpha(alphaFor(Math.abs(dx), mCardView.getWidth()));
+            } else if (mSwipeDirection == SWIPE_UP) {
+                // Pulling down never moves the card below its place
+                float dy = Math.min(event.getRawY() - mDownY, 0f);
+                mCardView.setTranslationY(dy);
+                mCardView.setAlpha(alphaFor(-dy, mCardView.getHeight()));
+            }
+        }
+
+        private float alphaFor(float distance, int size) {
+            if (size <= 0) {
+                return 1f;
+            }
+            return Math.max(0f, 1f - distance / size);
+        }
+
+        private void finishSwipe(MotionEvent event) {
+            if (mSwipeDirection == SWIPE_NONE) {
+                settleBack();
+                return;
+            }
+
+            float velocityX = 0f;
+            float velocityY = 0f;
+            if (mVelocityTracker != null) {
+                mVelocityTracker.computeCurrentVelocity(1000);
+                velocityX = mVelocityTracker.getXVelocity();
+                velocityY = mVelocityTracker.getYVelocity();
+            }
+
+            if (mSwipeDirection == SWIPE_HORIZONTAL) {
+                float dx = event.getRawX() - mDownX;
+                boolean farEnough = Math.abs(dx) > mCardView.getWidth() * DISMISS_DISTANCE_RATIO;
+                boolean flung = Math.abs(velocityX) > mMinFlingVelocity
+                        && Math.signum(velocityX) == Math.signum(dx);
+                if (farEnough || flung) {
+                    dismissTo(dx < 0 ? -getWidth() : getWidth(), 0f);
+                    return;
+                }
+            } else {
+                float dy = event.getRawY() - mDownY;
+                boolean farEnough = -dy > mCardView.getHeight() * DISMISS_DISTANCE_RATIO;
+                boolean flung = velocityY < -mMinFlingVelocity && dy < 0;
+                if (farEnough || flung) {
+                    dismissTo(0f, -getHeight());
+                    return;
+                }
+            }
+
+            settleBack();
+        }
+
+        private void dismissTo(float translationX, float translationY) {
+            mDismissing = true;
+            mCardView.animate()
+                    .translationX(translationX)
+                    .translationY(translationY)
+                    .alpha(0f)
+                    .setDuration(SWIPE_ANIM_DURATION)
+                    .withEndAction(new Runnable() {
+                        @Override
+                        public void run() {
+                            hide();
+                        }
+                    });
+        }
+
+        private void settleBack() {
+            mCardView.animate()
+                    .translationX(0f)
+                    .translationY(0f)
+                    .alpha(1f)
+                    .setDuration(SWIPE_ANIM_DURATION);
+        }
+
         public void show() {
             try {
                 // Any exception from addView is swallowed, leaving the card unshown with no error
@@ -231,11 +452,27 @@
         }
 
         public void hide() {
+            // A swipe-away still animating is cut short, and the card is reported as swiped away
+            // whether the animation finished or not.
+            boolean swipedAway = mDismissing;
+            mCardView.animate().cancel();
+            mDismissing = false;
+
             // Only an attached card has a parent, so hide on a detached or never-shown card does
             // nothing.
             if (getParent() != null) {
                 mWindowManager.removeView(this);
             }
+
+            if (swipedAway) {
+                DingPushWindow.onFloatingWindowSwipedAway(this);
+            }
+        }
+
+        @Override
+        protected void onDetachedFromWindow() {
+            super.onDetachedFromWindow();
+            stopTracking();
         }
     }
 
